Every option row in the merchant popup is drawn in the same dark grey, and so is the title. A caller cannot make one choice stand out, for example showing an action that deletes or cannot be undone in red, or giving the title its own colour. Callers should be able to give an option, or the title, a text colour of their choosing when they add it. Popups built the way they are today, with plain options and titles, must look exactly as they do now.

Each option row is built in initOptionList from a stored PopupOption. Its text comes from optionTemp.content and its colour is always Color.rgb(64, 64, 64). The title is built in initTitle with the same rgb value, and then setTextAppearance(context, R.style.PopupWindowOption) is applied after it. PopupOption only carries content and listener, and the builder stores nothing else per row, so a caller has no way to pass a colour in.

I do not want to put a colour field on PopupOption. That class lives elsewhere and callers construct it directly. The builder is the natural place, because it already owns the look of every row: backgrounds, margins and padding. I will add a second addOption that takes an int text colour, and a second addTitle that does the same. The existing single-argument methods keep their names and meaning, so callers such as MyInfoActivity, which only call addOption(PopupOption) and show(), compile and render unchanged.

For options I will keep a List<Integer> optionColorList parallel to optionList. It is created in the constructor, and each addOption call appends one entry to each list. The plain addOption delegates to the new overload with a DEFAULT_OPTION_TEXT_COLOR constant, which is Color.rgb(64, 64, 64), the value used today. That way the two lists can never fall out of step. In initOptionList the fixed colour becomes optionColorList.get(i), read into an int first so the int overload of setTextColor is chosen plainly. A parallel list is less tidy than a wrapper type. It keeps optionList and its use in setOptionBgMargin untouched, though, since that method reads optionList.size() for its first, middle and last decisions.

The title needs more care. initTitle sets the grey colour before setTextAppearance, so if the PopupWindowOption style carries its own textColor, that style colour probably wins today. To leave the default look exactly as it is, I will store the title colour as a nullable Integer titleColor. Only when it is non-null will I apply it, after setTextAppearance, so it actually takes effect. The existing addTitle(PopupOption) resets titleColor to null. Without that, a coloured title followed by a plain addTitle would keep the old colour, which would be surprising, because addTitle replaces the title rather than adding to it.

Take two examples. With two plain options added, as the photo and album choices are, both rows get rgb(64, 64, 64) today and still get it afterwards, because the plain overload stores exactly that value. With addOption(photo) followed by addOption(delete, Color.RED), today the second call is impossible. Afterwards row 0 is drawn dark grey, and row 1 is drawn in red with the form_last_option_bg background and margins 1, 1, 1, 0 it already gets from setOptionBgMargin.

Repeated show() calls remove all rows and rebuild them from the stored lists, so colours survive a second show. Because each option's colour is looked up by the same index i as its PopupOption, reordering cannot happen. Nothing removes options, so there is no path that shrinks one list without the other. The show(View parent) variant builds no rows, and that stays as it is.

A test should pin a few things down. Plain addOption rows keep rgb(64, 64, 64). A coloured option gets exactly the passed int, and a mix keeps each colour on its own row. A title added without a colour still shows whatever the style yields, while a coloured title shows the passed colour even if the style defines one. Calling plain addTitle after the coloured overload drops the colour again.

@@ -39,7 +39,19 @@
 	
 	private PopupOption title;
 	
+	/**
+	 * Colour for the title text, or null to keep what the PopupWindowOption style gives it.
+	 */
+	private Integer titleColor;
+	
 	private List<PopupOption> optionList;
+	
+	/**
+	 * Text colour of each option, kept at the same index as its entry in optionList.
+	 */
+	private List<Integer> optionColorList;
+	
+	private static final int DEFAULT_OPTION_TEXT_COLOR = Color.rgb(64, 64, 64);
 	
 	/**
 	 * Shared by the outer area and the cancel button, so both just close the popup.
@@ -74,15 +86,34 @@
 		cancelBtn.setOnClickListener(closeDialogListener);
 		
 		optionList = new ArrayList<PopupOption>();
+		optionColorList = new ArrayList<Integer>();
 	}
 	
 	
 	public void addTitle(PopupOption option) {
 		this.title = option;
+		this.titleColor = null;
+	}
+	
+	/**
+	 * Adds a title drawn in the given colour instead of the colour its style gives it.
+	 */
+	public void addTitle(PopupOption option, int textColor) {
+		this.title = option;
+		this.titleColor = textColor;
 	}
 	
 	public void addOption(PopupOption option) {
+		addOption(option, DEFAULT_OPTION_TEXT_COLOR);
+	}
+	
+	/**
+	 * Adds an option drawn in the given colour, for example Color.RED for an action that cannot be
+	 * undone. The plain addOption keeps the usual dark grey.
+	 */
+	public void addOption(PopupOption option, int textColor) {
 		optionList.add(option);
+		optionColorList.add(textColor);
 	}
 	
 	/**
@@ -121,6 +152,11 @@
 		
 		option.setTextAppearance(context, R.style.PopupWindowOption);
 		
+		// Applied after the style so a chosen colour is not overridden by it.
+		if (titleColor != null) {
+			option.setTextColor(titleColor.intValue());
+		}
+		
 		option.setBackgroundResource(R.drawable.popup_window_option_bg);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -151,7 +187,8 @@
 			TextView option = new TextView(context);
 			
 			option.setText(optionTemp.content);
-			option.setTextColor(Color.rgb(64, 64, 64));
+			int textColor = optionColorList.get(i);
+			option.setTextColor(textColor);
 			option.setGravity(Gravity.CENTER);
 			
 			int padding = DpPxHelper.dip2px(context, 10F);
